The carousel fills each side of the selected button with as many neighbours as fit in the room there. There is a floor, set with setMinItems, but no ceiling. A large group, or an open group that wraps around, can therefore crowd the carousel with neighbours. Designs that want exactly one or two buttons beside the selection cannot get that today. I want an optional per-side maximum, set with setMaxItems, applied the same way on the before and after sides. When no maximum is set, layouts must stay exactly as they are now.

Each side is packed by a walk away from the selected button. The before side starts at selIndex - 1 and steps toward 0. The after side starts at selIndex + 1 and, in an open group, wraps around the list. At each step the walk adds the button's size to a running total and then checks the overflow condition. That condition is the total plus one slot.y gap per counted button, compared against the room on that side, together with leftCount - 2 >= minItems. The walk only stops there when both hold. So the walk has exactly two ways to end: it runs out of buttons, or it overflows after the minimum has been met. Nothing says "this side already has enough". The class header's "as many neighbours as fit" is the whole policy, and minItems can only raise the count, never lower it.

What is missing is an upper bound. I want a maxItems field that defaults to -1, meaning no cap, plus a public setter next to setMinItems. Both walks get the same check at the very top of each iteration. If maxItems is nonnegative and the number of buttons already accepted on that side has reached it, the walk breaks. The counter offset already encodes "accepted so far": leftCount and rightCount start at 2, so leftCount - 2 and rightCount - 2 are exactly the accepted counts at the top of an iteration. Checking there means the skipped button's size is never added to the running total. That keeps the total matching the accepted buttons, so nothing has to be subtracted back out the way the overflow branch does.

I considered folding the cap into the existing overflow condition instead. That reads worse. The overflow branch first adds a size and then takes it back, and a cap does not need the button to be measured at all. I also considered clamping the total against the room on that side, but that would change spacing rather than count. A separate early break states the intent directly, and it sits in the same spot in both walks.

The interaction with minItems needs a rule. If someone sets maxItems below minItems, I let the cap win. It is checked first, before anything else happens in the iteration. The comment on minItems currently promises that the minimum is always accepted. I need to qualify that promise with "unless maxItems is smaller". I also amend the class header so it mentions the optional cap.

Worked through with the numbers from the existing comment in the before loop: vertical axis, startSize 300, heights 100, slot.y 20, selIndex 5. Today button 4 needs 120 and is accepted. Button 3 needs 240 and is accepted. Button 2 needs 360, which overflows, so leftCount ends at 4 and two neighbours sit before the selection. With maxItems set to 1, button 4 is accepted as before. At the top of the next iteration leftCount - 2 is 1, which reaches the cap, so the walk breaks before measuring button 3. totalLeftSize stays 100, leftCount ends at 3 and becomes 1 after the subtraction, and buttons 3 and 2 fall through to the parking pass. With maxItems left at -1 the check never fires, so the numbers are identical to today.

Edge cases. maxItems of 0 breaks on the first iteration of both walks. Every neighbour then ends up parked, the count stays 0, and the run-position code is skipped because the count is not positive. The open-group wrap is unaffected: the cap only shortens the for loop that already runs over pos to rightPos. A cap larger than the number of buttons available behaves like no cap. The after side has its own counter, so a cap of 1 gives at most one neighbour on each side, not one in total.

Nothing else needs to change. The arrow handling works from whether the first and last buttons ended up with positions, and a capped side simply leaves more buttons for parking. Callers who never call setMaxItems keep the default, so existing layouts are unchanged.

A test should pin down several things. Use a vertical group with the example sizes and a cap of 1, and check that only button 4 keeps an in-group position while button 3 is parked outside. Use an open horizontal group with a cap of 2, and check that the after side stops after two wrapped neighbours even when more would fit. Check that a cap of 0 leaves only the selected button inside. Check that maxItems below minItems follows the cap. Finally, lay out the same group with the default cap and confirm every position matches the uncapped result.

@@ -1,8 +1,9 @@
 /*
  * Lays out a button group as a carousel around the selected button. The horizontalAdd and
- * verticalAdd slots place the selected button inside the group. As many neighbours as fit are then
- * packed before and after it along one axis, which is vertical when the inherited verticalSlot is
- * enabled. Every remaining button is parked outside the group's bounds. The result is a
+ * verticalAdd slots place the selected button inside the group. As many neighbours as fit, up to
+ * an optional cap per side, are then packed before and after it along one axis, which is vertical
+ * when the inherited verticalSlot is enabled. Every remaining button is parked outside the group's
+ * bounds. The result is a
  * RenderContext mapping each button to an {x, y} pair, and the first and last buttons decide
  * whether UP_ARROW_GRP and DOWN_ARROW_GRP are visible.
  */
@@ -23,9 +24,15 @@
     protected String groupName;
     /**
      * This is the least number of neighbours accepted on each side, even when they overflow the
-     * space there. With 0, packing stops at the first neighbour that does not fit.
+     * space there, unless maxItems is smaller. With 0, packing stops at the first neighbour that
+     * does not fit.
      */
     private int minItems = 0;
+    /**
+     * This is the most neighbours accepted on each side, even when more would fit. A negative
+     * value, the default, sets no cap, and 0 parks every button but the selected one.
+     */
+    private int maxItems = -1;
     private boolean vertical;
 
     public CarouselLayout()
@@ -112,6 +119,10 @@
         leftSizes = new int[itemCount];
         while (pos >= 0)
         {
+            // A nonnegative maxItems caps the accepted buttons on this side. It is checked before
+            // the button is measured, so the cap wins over minItems when the two disagree.
+            if (maxItems >= 0 && leftCount - 2 >= maxItems)
+                break;
             b = (Widget) buttons.get(pos);
             if (addCond)
                 leftSizes[pos] = b.getHeight();
@@ -180,6 +191,9 @@
         lastVisible = pos;
         for (int i = pos; i < rightPos; i++)
         {
+            // The after side has its own count, capped by maxItems just like the before side.
+            if (maxItems >= 0 && rightCount - 2 >= maxItems)
+                break;
             int modindex = i % itemCount;
             b = (Widget) buttons.get(modindex);
             if (addCond)
@@ -323,4 +337,13 @@
     {
         this.minItems = minItems;
     }
+
+    /**
+     * Caps the neighbours packed on each side of the selected button. Pass a negative value to
+     * remove the cap.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+    }
 }
